Several rhythm patterns in the Pop/RnB harmony table are typed out more than once. "151", "152", "p151" and "p152" carry the same string. "1" and "p1" match, and so do the first alternatives of "2" and "p2", and of "3" and "p3". The first alternative of "4" is repeated as the third alternative of "p4". Fixing a timing in one copy leaves the others behind, and the code gives no hint that the twins must stay equal. Each shared pattern should be defined once and used from every key that needs it. Every string the map returns must stay exactly as it is today.

Today getRhythmsMap builds a fresh HashMap on every call from a long run of string literals. Each key gets an ArrayList of one or more alternatives. The inline comment before the return already lists the duplicates. The four keys "151", "152", "p151" and "p152" hold one identical string. "p1" equals "1". "p2" equals the first alternative of "2" and "p3" equals the first of "3". The third alternative of "p4" equals the first of "4". The same comment warns that an edit to one of these keys does not carry over to its twins. That warning is the weakness. The table knows which entries belong together, but nothing in the code enforces it.

The cause is simple. Each entry is written as its own literal inside the hashMapOf call, so the only link between twins is that someone typed the same characters twice. Say a maintainer retunes the "87 3C" pair in the first alternative of "2" and forgets "p2". The prefixed and unprefixed sets then diverge without any sign. The strings are long runs of two-character tokens, so a reviewer comparing them by eye will easily miss a one-token difference.

My plan is to lift each shared pattern into a private static final String on the class and refer to that constant from every key that uses it. There are five shared strings, so five constants. PATTERN_1 serves "1" and "p1". PATTERN_151 serves "151", "152", "p151" and "p152". PATTERN_2 is the first alternative of "2" and the only entry of "p2". PATTERN_3 is the first alternative of "3" and the only entry of "p3". PATTERN_4 is the first alternative of "4" and the third of "p4". Each constant keeps exactly the characters of the literal it replaces, split across the same two or four concatenated source lines. Each one gets a short Javadoc that names the keys using it, so anyone editing a constant can see where the change will land.

I name the constants after the key they first appear under and not after what the pattern might represent. The strings mix hex pairs with placeholder tokens such as m1 to m5 and q1 to q5. I do not want to assign meaning to their parts, and a name tied to the key is accurate with no interpretation at all. PATTERN_151 also covers "152". Its Javadoc says so, so the name is not misleading.

The code points to a few other routes that I reject. The first is to build the map once into a static field and hand it out. The method's Javadoc promises that the whole structure is rebuilt per call and that callers may add or remove entries without affecting later calls. A cached map would break that promise, so every call still creates a new HashMap and new lists. The second is to derive the "p" keys from the unprefixed ones with a copy loop. The sets are not uniform. "p2" and "p3" take only the first alternative of their counterparts. "p4" has two alternatives of its own before the shared one. "0" has no "p" twin. A derivation rule would need as many exceptions as there are keys and would hide the table's shape.

The third route is to go further and factor out the fragments that recur inside nearly every string. Examples are the run ending in "m5 00" and the opening "00 90 m5 66" sequence. That would split the table into pieces and force me to treat parts of a string as reusable units with a meaning. Whole-string sharing removes the real hazard, which is twins drifting apart. It does that without changing how any single pattern reads in the source.

The map construction keeps its form: MapsKt.hashMapOf over TuplesKt.to pairs, with CollectionsKt.arrayListOf for each value list. Only the arguments change, from literals to constant references where a string is shared. Strings that appear once keep their literals in place. That covers "0", the second and third alternatives of "2", "3" and "4", and the first two alternatives of "p4". The key set, the order of alternatives within each list, and the HashMap and ArrayList types all stay as they are.

Here is what callers get for two lookups. Today getRhythmsMap().get("p2") is a one-element list holding the string that starts "00 90 m5 66 01 90 m4 66" and contains "87 3C". getRhythmsMap().get("2").get(0) holds a separately typed copy of the same characters. After the change both hold PATTERN_2, with the same characters, so equals still returns true. Next, get("p4").get(2) and get("4").get(0) today are separate four-line literals containing "8B 12" and "83 5E". Afterwards both come from PATTERN_4 and equal the old text exactly. Java already interned identical compile-time literals to one String instance, and a static final String initialised from constant expressions is itself a compile-time constant. So even reference identity between twins is the same before and after.

Sharing string instances across lists is safe because String is immutable. Each call still produces its own ArrayList objects, so a caller that clears or appends to get("p1") cannot affect get("1") in the same map or in any later map. The lists hold the same references, but those references cannot be mutated.

Some comments have to follow the code. The file header says getRhythmsMap builds its table from literals. That is no longer entirely true, so it should say that patterns used under several keys are written once as constants. The class Javadoc says the class holds only two final fields. With five static constants added, that sentence should speak of two final instance fields plus immutable string constants. The inline comment in getRhythmsMap should keep listing which keys share strings. It should drop the warning that edits do not carry over and say instead that each shared string lives in one constant. The method Javadoc's counts stay correct: 13 keys, with three alternatives under "2", "3", "4" and "p4" and one under the rest. I leave it alone.

One edge case needs care: the third alternative of "p4" is the last element of the last pair, so it has no trailing comma. When I swap it for PATTERN_4, the closing parentheses of arrayListOf, the pair and hashMapOf must stay balanced. For the first alternatives of "2", "3" and "4", the constant is followed by a comma because more alternatives follow. For "1", "151", "152", "p1", "p151", "p152", "p2" and "p3" it is the only element and takes none.

A test should pin down that the refactor changes no value. Per key, it should compare every element of every list against the current text. The old literals can be copied into the test as expected values. It should also assert that the map has 13 keys and that the list sizes are three for "2", "3", "4" and "p4" and one elsewhere. It should check the twin relations directly: "p1" against "1", "p2" against the first of "2", "p3" against the first of "3", all four of the 151 family, and "p4" at index 2 against "4" at index 0. Finally, two calls should return distinct map instances, and mutating a list from one call should leave the other untouched.

Nothing outside the class refers to these strings by name. The constants are private, and the public surface is unchanged: the constructor, getDefaultInstrument, getHasPreStyle and getRhythmsMap keep their signatures and results. No new import is needed, because the constants are plain String values.

@@ -1,10 +1,11 @@
 /*
  * Supplies the settings for one harmony instrument: a default instrument, a flag that is always
  * true, and a table of rhythm pattern strings. The two fields are set once in the constructor and
- * only read afterwards. getRhythmsMap builds its table from literals through Kotlin's hashMapOf
- * and arrayListOf on every call, so each caller gets its own HashMap and lists. Each key maps to a
- * list of one or more alternative strings. Keys prefixed with "p" form a second set that parallels
- * the unprefixed keys.
+ * only read afterwards. getRhythmsMap builds its table through Kotlin's hashMapOf and arrayListOf
+ * on every call, so each caller gets its own HashMap and lists. Each key maps to a list of one or
+ * more alternative strings. Keys prefixed with "p" form a second set that parallels the
+ * unprefixed keys. A pattern that appears under more than one key is written once as a constant
+ * and referenced from each of those keys, so the twins cannot drift apart.
  */
 package com.valtero.irealb.styles;
 
@@ -17,10 +18,48 @@
 import java.util.HashMap;
 
 /**
- * Final and holding only two final fields, so an instance's answers never change after
- * construction and nothing here needs to be reset between uses.
+ * Final and holding only two final instance fields plus immutable string constants, so an
+ * instance's answers never change after construction and nothing here needs to be reset between
+ * uses.
  */
 public final class PopRnBHarmony extends InstrumentHarmony {
+
+    /**
+     * Shared by keys "1" and "p1".
+     */
+    private static final String PATTERN_1 =
+            "00 90 m5 66 01 90 m4 66 01 90 m3 66 01 90 m2 66 01 90 m1 66 83 5C " +
+                    "80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00";
+
+    /**
+     * Shared by keys "151", "152", "p151" and "p152".
+     */
+    private static final String PATTERN_151 =
+            "00 90 m5 66 01 90 m4 66 01 90 m3 66 01 90 m2 66 01 90 m1 66 85 4C " +
+                    "80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00";
+
+    /**
+     * First alternative of key "2" and the only entry of key "p2".
+     */
+    private static final String PATTERN_2 =
+            "00 90 m5 66 01 90 m4 66 01 90 m3 66 01 90 m2 66 01 90 m1 66 87 3C " +
+                    "80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00";
+
+    /**
+     * First alternative of key "3" and the only entry of key "p3".
+     */
+    private static final String PATTERN_3 =
+            "00 90 m5 66 01 90 m4 66 01 90 m3 66 01 90 m2 66 01 90 m1 66 8B 1C " +
+                    "80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00";
+
+    /**
+     * First alternative of key "4" and third alternative of key "p4".
+     */
+    private static final String PATTERN_4 =
+            "00 90 m5 66 01 90 m4 66 01 90 m3 66 01 90 m2 66 01 90 m1 66 8B 12 " +
+                    "80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 " +
+                    "08 90 m5 61 01 90 m4 61 01 90 m3 61 01 90 m2 61 01 90 m1 61 83 5E " +
+                    "80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00";
 
     /**
      * Fixed to true in the constructor and never reassigned, so getHasPreStyle returns true for
@@ -62,12 +101,12 @@
     @Override
     public HashMap<String, ArrayList<String>> getRhythmsMap() {
 
-        // Several entries share identical strings. "151", "152", "p151" and "p152" hold the same
-        // string. "p1" equals "1", "p2" equals the first alternative of "2", and "p3" equals the
-        // first of "3". "p4" shares only its third alternative with the first of "4". An edit to
-        // one of these keys does not carry over to its twins. The strings mix hex pairs with
-        // tokens such as m1 to m5 and q1 to q5, so they cannot be parsed as plain hex as they
-        // stand.
+        // Several entries share identical strings. "151", "152", "p151" and "p152" all use
+        // PATTERN_151, and "1" and "p1" use PATTERN_1. The first alternatives of "2" and "3" double
+        // as "p2" and "p3", and the first alternative of "4" is also the third of "p4". Each
+        // shared string lives in one constant, so an edit to it reaches every key that uses it.
+        // The strings mix hex pairs with tokens such as m1 to m5 and q1 to q5, so they cannot be
+        // parsed as plain hex as they stand.
         return MapsKt.hashMapOf(
                 TuplesKt.to("0", CollectionsKt.arrayListOf(
                         "00 90 m5 66 01 90 m4 66 01 90 m3 66 01 90 m2 66 01 90 m1 66 8B 1C B0 0B 7F " +
@@ -79,20 +118,16 @@
                                 "0F B0 0B 04 0F 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"
                 )),
                 TuplesKt.to("1", CollectionsKt.arrayListOf(
-                        "00 90 m5 66 01 90 m4 66 01 90 m3 66 01 90 m2 66 01 90 m1 66 83 5C " +
-                                "80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"
+                        PATTERN_1
                 )),
                 TuplesKt.to("151", CollectionsKt.arrayListOf(
-                        "00 90 m5 66 01 90 m4 66 01 90 m3 66 01 90 m2 66 01 90 m1 66 85 4C " +
-                                "80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"
+                        PATTERN_151
                 )),
                 TuplesKt.to("152", CollectionsKt.arrayListOf(
-                        "00 90 m5 66 01 90 m4 66 01 90 m3 66 01 90 m2 66 01 90 m1 66 85 4C " +
-                                "80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"
+                        PATTERN_151
                 )),
                 TuplesKt.to("2", CollectionsKt.arrayListOf(
-                        "00 90 m5 66 01 90 m4 66 01 90 m3 66 01 90 m2 66 01 90 m1 66 87 3C " +
-                                "80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00",
+                        PATTERN_2,
                         "00 90 m1 66 01 90 m2 66 01 90 m3 66 01 90 m4 66 01 90 m5 66 87 3C " +
                                 "80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00",
                         "00 90 m5 66 01 90 m4 66 01 90 m3 66 01 90 m2 66 01 90 m1 66 82 7F " +
@@ -101,8 +136,7 @@
                                 "80 q1 00 00 q2 00 00 q3 00 00 q4 00 00 q5 00"
                 )),
                 TuplesKt.to("3", CollectionsKt.arrayListOf(
-                        "00 90 m5 66 01 90 m4 66 01 90 m3 66 01 90 m2 66 01 90 m1 66 8B 1C " +
-                                "80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00",
+                        PATTERN_3,
                         "00 90 m5 66 01 90 m4 66 01 90 m3 66 01 90 m2 66 01 90 m1 66 86 62 " +
                                 "80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 " +
                                 "0A 90 q5 66 01 90 q4 66 01 90 q3 66 01 90 q2 66 01 90 q1 66 84 2C " +
@@ -113,10 +147,7 @@
                                 "80 q1 00 00 q2 00 00 q3 00 00 q4 00 00 q5 00"
                 )),
                 TuplesKt.to("4", CollectionsKt.arrayListOf(
-                        "00 90 m5 66 01 90 m4 66 01 90 m3 66 01 90 m2 66 01 90 m1 66 8B 12 " +
-                                "80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 " +
-                                "08 90 m5 61 01 90 m4 61 01 90 m3 61 01 90 m2 61 01 90 m1 61 83 5E " +
-                                "80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00",
+                        PATTERN_4,
                         "00 90 m5 66 01 90 m4 66 01 90 m3 66 01 90 m2 66 01 90 m1 66 86 62 " +
                                 "80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 " +
                                 "0A 90 q5 66 01 90 q4 66 01 90 q3 66 01 90 q2 66 01 90 q1 66 88 0C " +
@@ -129,34 +160,26 @@
                                 "80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"
                 )),
                 TuplesKt.to("p1", CollectionsKt.arrayListOf(
-                        "00 90 m5 66 01 90 m4 66 01 90 m3 66 01 90 m2 66 01 90 m1 66 83 5C " +
-                                "80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"
+                        PATTERN_1
                 )),
                 TuplesKt.to("p151", CollectionsKt.arrayListOf(
-                        "00 90 m5 66 01 90 m4 66 01 90 m3 66 01 90 m2 66 01 90 m1 66 85 4C " +
-                                "80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"
+                        PATTERN_151
                 )),
                 TuplesKt.to("p152", CollectionsKt.arrayListOf(
-                        "00 90 m5 66 01 90 m4 66 01 90 m3 66 01 90 m2 66 01 90 m1 66 85 4C " +
-                                "80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"
+                        PATTERN_151
                 )),
                 TuplesKt.to("p2", CollectionsKt.arrayListOf(
-                        "00 90 m5 66 01 90 m4 66 01 90 m3 66 01 90 m2 66 01 90 m1 66 87 3C " +
-                                "80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"
+                        PATTERN_2
                 )),
                 TuplesKt.to("p3", CollectionsKt.arrayListOf(
-                        "00 90 m5 66 01 90 m4 66 01 90 m3 66 01 90 m2 66 01 90 m1 66 8B 1C " +
-                                "80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"
+                        PATTERN_3
                 )),
                 TuplesKt.to("p4", CollectionsKt.arrayListOf(
                         "00 90 m5 66 01 90 m4 66 01 90 m3 66 01 90 m2 66 01 90 m1 66 8E 7C " +
                                 "80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00",
                         "00 90 m1 66 01 90 m2 66 01 90 m3 66 01 90 m4 66 01 90 m5 66 8E 7C " +
                                 "80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00",
-                        "00 90 m5 66 01 90 m4 66 01 90 m3 66 01 90 m2 66 01 90 m1 66 8B 12 " +
-                                "80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 " +
-                                "08 90 m5 61 01 90 m4 61 01 90 m3 61 01 90 m2 61 01 90 m1 61 83 5E " +
-                                "80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"
+                        PATTERN_4
                 ))
         );
     }
